List-item code holds the platform button as a plain View, so it can only style that button through this proxy. Today the proxy lets it change the text and the text color, but the text size and font weight are fixed at creation. Once the color has been overridden, there is also no way back to the themed default. Rows that are reused or restyled need both. Let callers adjust the size and weight of the button text, and return all of its text styling to the defaults on demand. New buttons must look exactly as they do now.

The proxy exists so that list-item code can keep a button without knowing its concrete type. That only works if everything such code needs to do to the button can be asked for here. At present createVButton sets a text size of 13 in SP units, a font weight of 65 and a text color looked up by theme key, then returns the result as a View. After that, a caller holding the View can change the text and the text color and nothing else about how the text looks.

The color case shows the gap best. VListHeading passes its custom widget to setVButtonTextColor, so overriding the color is a real operation. But the default color is an expression buried in createVButton, with its own theme key and fallback resource. A caller wanting it back would have to repeat that lookup or build a fresh button. The first copies knowledge that belongs in the proxy, and the second throws away whatever text and listeners the button already carries.

I want the three defaults to live in one place that both creation and restoring go through. The size and weight become named constants, and a private helper applies size, weight and color in the order createVButton uses now. Creation calls it right after setting the draw type, and a new resetVButtonTextStyle calls it for an existing button. If the two paths each had their own copy of the values, they could drift apart the next time someone adjusts the default size.

The other obvious route is to remember each button's initial values, perhaps in a view tag, and put those back. I don't like it, because the color would then be whatever the theme said when the button was built. Looking it up again at reset time means a button that outlives a theme or night-mode change probably picks up the current color, which is what a caller asking for the default expects. It also needs no per-view state.

For size and weight I add setVButtonTextSize and setVButtonFontWeight, in the same shape as the existing setters: an instanceof test, then one call on the button. The size parameter is in SP rather than taking a unit, because the default is already SP and should keep following the user's font size setting. A unit argument would invite pixel values that ignore that setting. The default path uses the same size setter, so the call on the inner text view is written once.

Two concrete cases. On a screen with a scaled density of 3.0, a new button's 13 SP text comes to 39 pixels, now and afterwards. Today the proxy offers nothing to make that 11 SP; with the new setter, passing 11.0F gives 33 pixels, and a reset brings it back to 39. Likewise, if a caller sets the color to ColorStateList.valueOf(0xFFFF0000), the text stays red today until the caller supplies another color itself. After the change, a reset replaces the red with the result of the theme lookup.

The context needs a little care. createVButton receives one and uses it for both the theme lookup and the fallback color, so I pass that same object into the helper and leave the creation path's inputs untouched. The reset has only the View, so it uses view.getContext(). That is probably the context the button was built with, though it depends on the button's constructor handing it on unchanged, which is worth checking.

The edge cases follow the existing convention. Null or any view that isn't a VButton is silently ignored by all three new methods, which matters because a custom widget in a heading may be something else. The reset covers size, weight and color only; it leaves the button's text and draw type alone, and its name says text style for that reason. I do no range checking on size or weight, since the setters here simply forward what they are given. Existing signatures stay as they are, so VListHeading needs no change. The class comment should mention where the defaults live and how to restore them.

A test should pin down that a new button still has 13 SP text and the themed color, that the size setter changes the inner text view, and that a reset after overriding size, weight and color matches a freshly created button while keeping its text. It should also call each new method with null and with a plain View and expect nothing to happen. The weight may be awkward to read back, so comparing the inner text view's paint or typeface with a new button's is probably the practical check.

@@ -2,7 +2,9 @@
  * Creates the platform's button, toggle switch and progress bar and hands them back typed as plain
  * View or ProgressBar, so list-item code can hold them without naming their concrete classes. The
  * setter helpers test the runtime type with instanceof and quietly ignore any other view,
- * including null, since instanceof is false for null. The card helpers return color resource IDs
+ * including null, since instanceof is false for null. The button's default text size, font weight
+ * and text color are kept here in one place, and resetVButtonTextStyle puts them back after the
+ * setters have overridden them. The card helpers return color resource IDs
  * from the vclickdrawable module, leaving the caller to resolve them.
  */
 package com.torviria.widget.listitem;
@@ -20,16 +22,13 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 
 public class VComponentProxy {
+    private static final float BUTTON_TEXT_SIZE_SP = 13.0F;
+    private static final int BUTTON_FONT_WEIGHT = 65;
+
     public static View createVButton(Context context) {
         VButton vButton = new VButton(context);
         vButton.setDrawType(1);
-        // The size is set on the button's inner text view in SP units, so it scales with the
-        // user's font size setting.
-        vButton.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        vButton.setFontWeight(65);
-        // The theme color is looked up by key, with the resolved button stroke color passed as the
-        // fallback argument.
-        vButton.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0)));
+        applyDefaultTextStyle(vButton, context);
         return vButton;
     }
 
@@ -39,10 +38,44 @@
         }
     }
 
+    /**
+     * The size is set on the button's inner text view in SP units, so it scales with the user's
+     * font size setting.
+     */
+    public static void setVButtonTextSize(View view, float sizeSp) {
+        if (view instanceof VButton) {
+            ((VButton) view).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public static void setVButtonFontWeight(View view, int fontWeight) {
+        if (view instanceof VButton) {
+            ((VButton) view).setFontWeight(fontWeight);
+        }
+    }
+
     public static void setVButtonTextColor(View view, ColorStateList colorStateList) {
         if (view instanceof VButton) {
             ((VButton) view).setTextColor(colorStateList);
         }
+    }
+
+    /**
+     * Restores the default text size, font weight and text color. The color is looked up again
+     * on each call; the button's text and draw type are left alone.
+     */
+    public static void resetVButtonTextStyle(View view) {
+        if (view instanceof VButton) {
+            applyDefaultTextStyle((VButton) view, view.getContext());
+        }
+    }
+
+    private static void applyDefaultTextStyle(VButton vButton, Context context) {
+        setVButtonTextSize(vButton, BUTTON_TEXT_SIZE_SP);
+        vButton.setFontWeight(BUTTON_FONT_WEIGHT);
+        // The theme color is looked up by key, with the resolved button stroke color passed as the
+        // fallback argument.
+        vButton.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0)));
     }
 
     public static View createVMoveBoolButton(Context context) {
